The floating window on the default platform has no link to the activity lifecycle. Once the game shows the float, it stays up through onPause and onResume. Nothing in the platform records whether it is currently showing. Games that want the float gone while they are in the background must track its state themselves and call destroyFloat and showFloat by hand on every pause and resume. We want an opt-in setting, setAutoHideFloat(boolean), that hides the float on pause and restores it on resume. We also want a way to ask, through isFloatShown(), whether the float is showing. Behaviour with the setting off must stay exactly as it is today.

In CorePlatform today, showFloat and destroyFloat do nothing except forward to the BasePlatform versions. The same is true of onResume, onPause and onDestroy. The class keeps no record of whether a float was requested or with which Context it was shown. It cannot react to a pause, and it cannot answer a simple question about the float. The header comment says as much: "the float and lifecycle overrides only call the base versions". That gap is why the work currently falls on each game. The float is a platform feature, and the lifecycle callbacks already pass through this class, so this is the natural place to connect the two.

Because the lifecycle calls take no arguments, the class must remember the Context that showFloat received. It needs that Context to call the base destroyFloat and showFloat later. I will keep four pieces of state. The first is autoHideFloat, the opt-in switch. The second is floatShown, which says whether the float is on screen as far as this class knows. The third is floatHiddenByPause, which marks a float that this class took down itself and owes back on resume. The last is floatContext.

One ordering detail matters. The comment on initPlatform notes that it runs inside the BasePlatform constructor, before this class's own constructor body. Field initializers run at that same later point. If I wrote explicit initializers such as "= false", any state set during a callback from the base constructor would be overwritten afterwards. Leaving the fields without initializers gives the same defaults (false and null) and removes that hazard. I will add a short comment so nobody adds initializers later.

The public showFloat sets floatShown, stores the Context and clears floatHiddenByPause. The public destroyFloat clears all three. This gives an important property: any explicit call the game makes wins over the automatic behaviour. Suppose the game destroys the float while paused. The hidden flag is then cleared, so onResume will not bring back a float the game deliberately removed. Suppose instead the game calls showFloat while paused. The flag is also cleared, so onResume will not show the float a second time.

For the automatic path, onPause and onResume call super.destroyFloat and super.showFloat directly, not the overridden versions. Going through the overrides would wipe floatContext and floatHiddenByPause on the way down, which is exactly the state the resume path needs. So the lifecycle methods talk to the base and update the flags themselves. I considered the alternative of always hiding the float on pause, which the lifecycle overrides seem to invite. I rejected it because it changes visible behaviour for every existing game. Those games are created through LSCore and PlatformInitListener with the plain three-argument constructor and never opt in. Keeping the switch off by default means they get the same calls as before: onPause simply calls super.onPause and finds autoHideFloat false.

onPause acts only when three things are true: autoHideFloat is set, floatShown is true, and a Context is stored. It then hides the float, sets floatShown to false and sets floatHiddenByPause. A second onPause without a resume in between finds floatShown false and does nothing. onResume acts only when floatHiddenByPause is set and a Context exists. It clears the flag first, shows the float and sets floatShown back to true. If the game turns auto-hide off between a pause and a resume, the float that was already taken down is still restored. The flag records a debt that this class owes, not a setting. I think that is the least surprising choice. Both branches log in the same "CorePlatform--->" style as initPlatform, so the behaviour can be traced.

Holding a Context in a field risks keeping an Activity alive. I limit that in two ways. destroyFloat drops the reference, and onDestroy now clears floatContext together with both flags after calling super.onDestroy. After destruction, isFloatShown reports false and a later onResume cannot show anything. I keep the existing order in every lifecycle method: the super call comes first and the new bookkeeping follows, so whatever the base does happens at the same moment as before.

Two examples show the difference. Take a game that calls setAutoHideFloat(true), then showFloat(activity), then onPause(), then onResume(). Under the present code the float stays up the whole time, and the setter and isFloatShown do not exist. Under the new code, onPause calls the base destroyFloat with that activity, and isFloatShown returns false while paused. onResume then calls the base showFloat with the same activity, after which isFloatShown returns true. Now take a game that never calls the setter and runs the same showFloat, onPause, onResume sequence. In both versions the only base calls are one showFloat, one onPause and one onResume. isFloatShown returns true throughout, because nothing hides the float.

The meaning of isFloatShown needs to be clear. It reports whether this class believes the float is on screen. It is not a general "the game asked for a float" flag, so it reads false during an auto-hidden pause. I will say so in the setter's doc comment, and the header comment at the top of the class must be corrected, since its claim that the float and lifecycle overrides only call the base versions will no longer hold. The remaining parts of the header remain accurate: login, exit, logout, pay, payPlatform and initPlatform are untouched.

A test should cover the following. With auto-hide off, pause and resume leave isFloatShown true and cause no extra float calls. With it on, the hide-and-restore cycle should work as described. Calling destroyFloat while paused must prevent restoration, and calling showFloat while paused must not cause a double show on resume. A pause with no float showing must do nothing. After onDestroy, resume must not show anything. The existing check that GameCore.sdkapi is a CorePlatform stays valid, because neither the constructor nor the class hierarchy changes.

@@ -1,8 +1,9 @@
 /*
  * Default concrete platform. Login opens LoginManager's login entry and exit goes through
  * ExitHelper. Logout ends by notifying the stored listener. The two-argument pay logs pdata and
- * then uses the base PayManager path. initPlatform and payPlatform only log, and the float and
- * lifecycle overrides only call the base versions.
+ * then uses the base PayManager path. initPlatform and payPlatform only log. The float overrides
+ * record whether the float is showing, and when auto-hide is enabled the float is taken down in
+ * onPause and brought back in onResume.
  */
 package com.fenterex.lib.platform;
 
@@ -17,6 +18,13 @@
 
 public class CorePlatform extends BasePlatform {
 	private static final String TAG = "CorePlatform";
+	
+	// No initializers: BasePlatform's constructor calls back into this class before field
+	// initializers would run, so explicit values could overwrite state set during that call.
+	private boolean autoHideFloat;
+	private boolean floatShown;
+	private boolean floatHiddenByPause;
+	private Context floatContext;
 	
 	public CorePlatform (Context ctx, GameData data, LSListener lsListener) {
 		super(ctx,data,lsListener);
@@ -52,11 +60,30 @@
 	@Override
 	public void showFloat(Context ctx) {
 		super.showFloat(ctx);
+		floatShown = true;
+		floatHiddenByPause = false;
+		floatContext = ctx;
 	}
 	
 	@Override
 	public void destroyFloat(Context ctx) {
 		super.destroyFloat(ctx);
+		floatShown = false;
+		floatHiddenByPause = false;
+		floatContext = null;
+	}
+
+	/**
+	 * When enabled, a float shown through showFloat is taken down in onPause and shown again
+	 * with the same context in onResume. Disabled by default. While the float is hidden this
+	 * way, isFloatShown returns false.
+	 */
+	public void setAutoHideFloat(boolean enabled) {
+		autoHideFloat = enabled;
+	}
+
+	public boolean isFloatShown() {
+		return floatShown;
 	}
 
 	@Override
@@ -77,16 +104,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (floatHiddenByPause && floatContext != null) {
+			floatHiddenByPause = false;
+			super.showFloat(floatContext);
+			floatShown = true;
+			Logger.d("CorePlatform--->onResume restore float");
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (autoHideFloat && floatShown && floatContext != null) {
+			super.destroyFloat(floatContext);
+			floatShown = false;
+			floatHiddenByPause = true;
+			Logger.d("CorePlatform--->onPause hide float");
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		floatShown = false;
+		floatHiddenByPause = false;
+		floatContext = null;
 	}
 
 }
